Every color palette shares the recent colors, the favourites and the show-recent switch, but a palette draws them only when it is built. A color confirmed in the custom color dialog joins the recent list without appearing in the palette, and clearing favourites in one palette leaves others showing them. All existing palettes should follow any change made through the palette class or its menus, from whatever thread. The lists handed out to callers should also stay the live ones after trimming to 16, and setting a list from itself should keep its colors.

The recent list, the favourite list and the showRecent flag are static, so there is one copy of each for the whole program. What a palette draws is different: buildContent copies the lists into swatches at the moment it runs, and nothing connects those swatches to the lists afterwards. A palette is therefore correct when it is built and drifts from then on.

The clearest case is the more-colors button. After the dialog is confirmed, the handler calls setColor and then addRecentColor, and there it ends. Take recentColors holding only Color.BLUE and a dialog result of Color.RED. The list becomes red, blue, but the recent section keeps its single blue swatch, and if the list was empty before, there is no recent section at all. Nothing in that path draws the new color.

The second case involves two palettes. The right-click menu clears favoriteColors and then calls buildContent on its own palette. Any other palette built earlier goes on offering swatches for favourites that no longer exist. The show-recent toggle has the same limit, as the comment on the flag admits: other palettes pick it up only the next time they build.

I considered just adding a buildContent call to the dialog handler. That repairs one palette in one path and leaves the two-palette case alone. Making the lists observable looks tempting too, but the flag is a plain boolean that the swatches also write directly, so I would need a second mechanism for it. A set of live palettes plus one update routine covers lists and flag alike.

The set must not keep palettes alive. They are created per menu item and the set is static, so strong references would hold every palette for the life of the program. I build it on a WeakHashMap and wrap it as a synchronized set. A palette joins at the end of its constructor, once its sections exist, so an update can never meet one that is half built.

Notification goes where shared state changes: setShowRecent, the two set methods, the two add methods, and buildContent. The last one matters because the swatches' own menu code changes the static fields directly and, as far as I know, then calls buildContent on its palette. If buildContent informs the others, that code needs no change. The constructor uses the inner assembly step instead, since a new palette changes nothing shared.

I post the update with Platform.runLater rather than running it in place, for two reasons. Today addRecentColor and its siblings touch only lists, so they can be called from a thread other than the FX one, and the AWT bridge makes that plausible; altering nodes in a showing scene from there would be illegal. Also, a picked swatch calls addRecentColor and then hides the popup, and I do not want to replace that swatch while its own handler is still running.

An AtomicBoolean collapses several changes into one pending update. It is reset before the palettes are read, so a change arriving during the update schedules another instead of being lost. If no palette is alive, nothing is posted, which keeps loading saved colors at startup free of any need for the toolkit. A live palette already contains controls, so the toolkit is probably running by then. The lists themselves remain as unsynchronized as they are now.

Updating every palette should not mean rebuilding forty standard swatches and a button in each. I therefore turn the recent and favourite parts into a small section class that remembers the colors it last drew. If the list matches, it returns at once; otherwise it refills its own grid. The palette that just ran buildContent is already current when the posted update reaches it, so it does no second round of work.

An empty section is hidden and unmanaged instead of being left out of the children, so it takes no space but can come back without a reassembly. It has to start hidden, because the first comparison of an empty list with an empty list returns early. With showRecent off, the recent section is given an empty list, which hides it even when recentColors has entries. The order of sections stays recent, favourites, standard, button.

The two section loops and the chart loop place swatches the same way, so one helper can compute column and row from the index. The tenth swatch, index 9, lands in column 1 of row 1, just as the x and y counters place it now. The four-row limit on the shared sections stays at 32 swatches, because a list obtained from getRecentColors can be filled directly, past the cap of 16.

The add methods have a related weakness. When a seventeenth color arrives, addRecentColor copies the first 16 into a new list and reassigns the static field. A caller that took getRecentColors earlier now holds a list of 17 that will never change again. Dropping entries from the end in place gives the same 16 colors in the same order and keeps that reference live. Moving an existing color to the front behaves as before.

The set methods clear their target before reading the argument. With recentColors holding red and blue, setRecentColors(getRecentColors()) empties the list and then finds the argument empty, because both are the same object. Keeping the list identity stable makes that call more natural, so I copy the incoming colors first, and the result is red, blue. Null or empty input still just clears, and duplicates and the cap of 16 are treated as they are today.

Tests should pin down several things. With two palettes alive, a color added through addRecentColor appears first in both after the FX queue drains, and buildContent on one after favoriteColors is cleared hides the section in the other. Adding a seventeenth color leaves the list obtained beforehand at 16 entries and identical to getRecentColors. Setting a list from itself preserves it. Turning showRecent off through setShowRecent and on again restores the same recent swatches.

@@ -5,7 +5,8 @@
  * createMenuItem bridges that property to an AWT color listener. The recent list, favourite list
  * and show-recent flag are static, so every palette shares them; each list keeps the newest color
  * first and is capped at 16. The right-click menu edits that shared state and then calls
- * buildContent, which rebuilds all children.
+ * buildContent, which rebuilds all children and has every other live palette bring its recent and
+ * favourite sections up to date. The static setters and add methods trigger the same update.
  */
 package com.melsanex.platform.ui.util;
 
@@ -13,9 +14,15 @@
 import com.melsanex.common.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -39,15 +46,32 @@
   enum OptionType { RECENT, FAV, CHOICE }
 
   /**
-   * Shared by all palettes, so toggling it in one affects every palette the next time it builds.
+   * Shared by all palettes. Code that writes it directly must call buildContent afterwards, which
+   * also updates the other palettes; setShowRecent does that part by itself.
    */
   static boolean showRecent = true;
   /**
-   * Holds Colors with the newest first, at most 16. addRecentColor may replace this list with a
-   * new one when it trims, so a reference obtained earlier from getRecentColors can go stale.
+   * Holds Colors with the newest first, at most 16. The list is always changed in place, so a
+   * reference obtained from getRecentColors stays current. As with showRecent, direct changes
+   * need a buildContent call to become visible.
    */
   static List recentColors = new ArrayList<>();
   static List favoriteColors = new ArrayList<>();
+
+  private static final int MAX_SHARED_COLORS = 16;
+  private static final int SWATCHES_PER_ROW = 8;
+  private static final int MAX_SECTION_ROWS = 4;
+
+  /**
+   * Palettes to update when the shared state changes. The references are weak, so being listed
+   * here does not keep a discarded palette alive.
+   */
+  private static final Set<ColorPalette> livePalettes =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+  /**
+   * True while an update is queued on the FX thread, so a burst of changes causes only one.
+   */
+  private static final AtomicBoolean updatePending = new AtomicBoolean();
 
   /**
    * 40 entries laid out eight per row, giving five rows in buildContent; the labels double as
@@ -98,6 +122,8 @@
 
   private ObjectProperty colorProperty;
   private CustomMenuItem menuItem;
+  private ColorSection recentSection;
+  private ColorSection favoriteSection;
 
   /**
    * Linear scan for an equal color. For example, Color.RED returns "Red", and a color not in the
@@ -119,6 +145,7 @@
   public static void setShowRecent(boolean showRecent)
   {
     ColorPalette.showRecent = showRecent;
+    updateLivePalettes();
   }
 
   public static List getRecentColors()
@@ -132,12 +159,8 @@
    */
   public static void setRecentColors(List colors)
   {
-    recentColors.clear();
-    if (CommonUtil.isEmpty((Collection) colors)) return;
-    for (Color color : (List<Color>)colors) {
-      if (!recentColors.contains(color)) recentColors.add(color);
-      if(recentColors.size() >= 16) break;
-    }
+    replaceColors(recentColors, colors);
+    updateLivePalettes();
   }
 
   /**
@@ -146,13 +169,8 @@
    */
   public static void addRecentColor(Color color)
   {
-    recentColors.remove(color);
-    recentColors.add(0, color);
-    if (recentColors.size() > 16) {
-      List list = new ArrayList();
-      for (int i = 0; i < 16; i++) list.add(recentColors.get(i));
-      recentColors = list;
-    }
+    pushToFront(recentColors, color);
+    updateLivePalettes();
   }
 
   public static List getFavoriteColors()
@@ -165,12 +183,8 @@
    */
   public static void setFavoriteColors(List colors)
   {
-    favoriteColors.clear();
-    if (CommonUtil.isEmpty((Collection) colors)) return;
-    for (Color color : (List<Color>)colors) {
-      if (!favoriteColors.contains(color)) favoriteColors.add(color);
-      if(favoriteColors.size() >= 16) break;
-    }
+    replaceColors(favoriteColors, colors);
+    updateLivePalettes();
   }
 
   /**
@@ -178,13 +192,45 @@
    */
   public static void addFavoriteColor(Color color)
   {
-    favoriteColors.remove(color);
-    favoriteColors.add(0, color);
-    if (favoriteColors.size() > 16) {
-      List list = new ArrayList();
-      for (int i = 0; i < 16; i++) list.add(favoriteColors.get(i));
-      favoriteColors = list;
-    }
+    pushToFront(favoriteColors, color);
+    updateLivePalettes();
+  }
+
+  /**
+   * Copies the incoming colors before clearing, because a caller may pass the target list itself.
+   */
+  private static void replaceColors(List target, List colors)
+  {
+    List incoming = CommonUtil.isEmpty((Collection) colors) ? new ArrayList() : new ArrayList(colors);
+    target.clear();
+    for (Color color : (List<Color>)incoming) {
+      if (!target.contains(color)) target.add(color);
+      if (target.size() >= MAX_SHARED_COLORS) break;
+    }
+  }
+
+  /**
+   * Trims from the end of the same list, so references to it remain valid.
+   */
+  private static void pushToFront(List target, Color color)
+  {
+    target.remove(color);
+    target.add(0, color);
+    while (target.size() > MAX_SHARED_COLORS) target.remove(target.size() - 1);
+  }
+
+  /**
+   * Queues an update of the recent and favourite sections of all live palettes. It may be called
+   * from any thread, and always runs later, so a swatch is never replaced inside its own handler.
+   */
+  private static void updateLivePalettes()
+  {
+    if (livePalettes.isEmpty() || !updatePending.compareAndSet(false, true)) return;
+    Platform.runLater(() -> {
+      // Reset first, so a change made during the update queues another one.
+      updatePending.set(false);
+      for (ColorPalette palette : new ArrayList<>(livePalettes)) palette.updateSections();
+    });
   }
 
   /**
@@ -213,14 +259,14 @@
   }
 
   /**
-   * Builds the content once, then adds a right-click menu that edits the shared lists and flag and
-   * rebuilds this palette.
+   * Builds the content once, then adds a right-click menu that edits the shared lists and flag,
+   * rebuilds this palette and updates the others. Registering comes last, when the sections exist.
    */
   ColorPalette(ObjectProperty colorProperty)
   {
     this.colorProperty = colorProperty;
     setAlignment(Pos.CENTER_LEFT);
-    buildContent();
+    assembleContent();
     setOnMouseClicked(e-> {
       if (!UIUtil.isRightClick(e)) return;
       ContextMenu cm = new ContextMenu();
@@ -232,26 +278,32 @@
       if (showRecent) addMenuItem(cm, "LBL_CLEAR_RECENT", ae-> { recentColors.clear(); buildContent(); });
       UIUtil.showContextMenu(cm, this, e);
     });
+    livePalettes.add(this);
   }
 
   /**
    * Does nothing for palettes not created through createMenuItem, since menuItem stays null.
    */
   void hidePopup() { if (menuItem != null) menuItem.getParentPopup().hide(); }
+
+  /**
+   * Rebuilds this palette at once and queues an update of the others. Callers use it after
+   * changing the shared lists or flag directly.
+   */
+  void buildContent()
+  {
+    assembleContent();
+    updateLivePalettes();
+  }
 
   /**
    * Rebuilds every child from the current shared state. The order is recent section, favourites
    * section, standard label, standard chart, then the more-colors button.
    */
-  void buildContent()
+  private void assembleContent()
   {
     GridPane colorChart = new GridPane();
-    int x = 0, y = 0;
-    // eight swatches per row
-    for (ColorOption option : paletteEntries) {
-      colorChart.add(new ColorSwatchCanvas(this, option), x++, y);
-      if (x > 7) { x = 0; y++; }
-    }
+    fillGrid(colorChart, Arrays.asList(paletteEntries));
 
     Button exp = new Button(getText("LBL_MORE_COLORS"));
     exp.getStyleClass().add("flat-button");
@@ -266,40 +318,73 @@
       setColor(d.getResultColor());
       addRecentColor(d.getResultColor());
     });
-    List items = new ArrayList();
-
-    List recent = getRecentColors();
-    // The recent section appears only when the list is non-empty and showRecent is on.
-    if (!CommonUtil.isEmpty((Collection) recent) && showRecent) {
-      x = y = 0;
-      GridPane p = new GridPane();
-      for (Color color : (List<Color>)recent) {
-        p.add(new ColorSwatchCanvas(this, new ColorOption(color, OptionType.RECENT)), x++, y);
-        if (x > 7) { x = 0; y++; }
-        // Stops after four rows of eight. With the 16-color cap, at most two rows fill: after the
-        // 16th color, x resets and y becomes 2.
-        if (y > 3) break;
+
+    recentSection = new ColorSection("LBL_RECENT", OptionType.RECENT);
+    favoriteSection = new ColorSection("LBL_FAVOURITES", OptionType.FAV);
+    updateSections();
+    // setAll replaces the old children, so rebuilding never stacks duplicate sections.
+    getChildren().setAll(recentSection, favoriteSection,
+        new Label(getText("LBL_STANDARD")), colorChart, exp);
+  }
+
+  /**
+   * Brings both shared sections in line with the current lists and flag. The recent section
+   * appears only when its list is non-empty and showRecent is on.
+   */
+  private void updateSections()
+  {
+    recentSection.showColors(showRecent ? getRecentColors() : new ArrayList());
+    favoriteSection.showColors(getFavoriteColors());
+  }
+
+  /**
+   * Replaces the grid's swatches, filling it row by row.
+   */
+  private void fillGrid(GridPane grid, List<ColorOption> options)
+  {
+    grid.getChildren().clear();
+    int i = 0;
+    for (ColorOption option : options) {
+      grid.add(new ColorSwatchCanvas(this, option), i % SWATCHES_PER_ROW, i / SWATCHES_PER_ROW);
+      i++;
+    }
+  }
+
+  /**
+   * A labelled grid of shared colors. It remembers what it last drew, so an update that changes
+   * nothing costs only a list comparison, and it takes no space while it has no colors.
+   */
+  private class ColorSection extends VBox
+  {
+    private final OptionType type;
+    private final GridPane grid = new GridPane();
+    private List<Color> shownColors = new ArrayList<>();
+
+    ColorSection(String labelKey, OptionType type)
+    {
+      super(5);
+      this.type = type;
+      getChildren().addAll(new Label(ColorPalette.this.getText(labelKey)), grid);
+      // Starts hidden, because showColors returns early when the first list is empty.
+      setVisible(false);
+      setManaged(false);
+    }
+
+    void showColors(List colors)
+    {
+      List<Color> current = new ArrayList<>((List<Color>)colors);
+      if (current.equals(shownColors)) return;
+      shownColors = current;
+      List<ColorOption> options = new ArrayList<>();
+      for (Color color : current) {
+        // Only a list filled directly, past the 16-color cap, can reach this limit.
+        if (options.size() >= MAX_SECTION_ROWS * SWATCHES_PER_ROW) break;
+        options.add(new ColorOption(color, type));
       }
-      items.add(new VBox(5, new Label(getText("LBL_RECENT")), p));
-    }
-
-    List favs = getFavoriteColors();
-    if (!CommonUtil.isEmpty((Collection) favs)) {
-      x = y = 0;
-      GridPane p = new GridPane();
-      for (Color color : (List<Color>)favs) {
-        p.add(new ColorSwatchCanvas(this, new ColorOption(color, OptionType.FAV)), x++, y);
-        if (x > 7) { x = 0; y++; }
-        if (y > 3) break;
-      }
-      items.add(new VBox(5, new Label(getText("LBL_FAVOURITES")), p));
-    }
-
-    items.add(new Label(getText("LBL_STANDARD")));
-    items.add(colorChart);
-    items.add(exp);
-    // setAll replaces the old children, so rebuilding never stacks duplicate sections.
-    getChildren().setAll(items);
+      fillGrid(grid, options);
+      setVisible(!current.isEmpty());
+      setManaged(!current.isEmpty());
+    }
   }
 
   /**
